The result screen sets its tab colours with a timed trick: 100 ms after setup it selects the second tab and then the first, only so the first number turns white. This throws away whatever page is current when the timer fires. A user who taps another tab right away is sent back to the first result. After a rotation, the restored page is replaced by page 0. The pager also jumps to page 1 and back on every launch. The tabs should start coloured correctly and keep the selected page. The index sent with the print action should always match the highlighted tab.

Today `initView` builds one fragment per search result and hands them to a `FragmentStatePagerAdapter`. It calls `tabLayout.setupWithViewPager(viewpager)` and then attaches an `OnTabSelectedListener`. That listener does two jobs: it records `now_position` and recolours the number inside each tab's custom view. The custom views are attached after the listener, one per tab, through `mAdapter.getView(i)`. Because tab 0 is already selected when the listener is registered, it gets no `onTabSelected` callback at that point. Its number would stay in the layout's default colour.

The existing workaround is a `Handler` that runs after 100 ms. It selects tab 1 if there is more than one tab, then selects tab 0. The first select makes tab 1 white. The second makes tab 0 white and turns tab 1 back to #333333. With a single tab, only the second select runs, and it lands in `onTabReselected`. That works for a freshly opened screen that nobody touches for the first tenth of a second. It is still the wrong tool, because it forces the selection to page 0 no matter what happened in between.

Take a list of three results and a user who taps tab 2 almost immediately. The listener sets `now_position` to 2 and colours tab 2 white. Then the runnable fires, selects tab 1 and then tab 0, and the pager follows. The user ends up on result 1 of 3 after having asked for result 3. The same happens on recreation. The ViewPager restores its current item from saved state, and through the page-change listener that `setupWithViewPager` installs, this probably selects the matching tab too. So after a rotation on page 2, tab 2 is white and `now_position` is 2 for a moment. Then the delayed selects move everything back to page 0. Even on an untouched launch, the pager briefly switches to page 1 and back for no reason the user can see.

The real cause is that colouring depends on listener callbacks, while the initial state never produces one. So the fix is to colour the tabs directly, once the custom views exist, from the selection the TabLayout already holds. `tabLayout.getSelectedTabPosition()` reports which tab `setupWithViewPager` selected, which is the pager's current item. After the loop that calls `setCustomView`, I read that position, store it in `now_position`, and colour every tab. The selected one gets #ffffff and the rest get #333333. Nothing is re-selected, so nothing the user or the pager chose is overridden. The `Handler` block goes away, and with it the `android.os.Handler` import, which nothing else in the class uses.

The three listener callbacks each repeat the same find-and-colour code, and the new initial pass needs the same logic. I move it into one private helper that takes a tab and a selected flag, then have the listener and the initial loop call it. The helper returns early when the tab or its custom view is null. The listener can be invoked before `setCustomView` has run. For example, a selection change between `setupWithViewPager` and the custom-view loop would currently hit a null `getCustomView()`. The initial pass colours such a tab correctly a moment later, so skipping it costs nothing. The colours and the `R.id.number` lookup stay exactly as they are.

I do not keep the delayed approach with a shorter delay, or with a check of whether the user has already moved. Any timer still races with restoration and with taps, and it would still cause the visible jump to page 1. I also do not pre-select tab 0 before attaching the listener. That would drop a restored or already changed selection just the same. Colouring from the current selection is correct whatever that selection is.

For the stored index, I fall back to `viewpager.getCurrentItem()` if `getSelectedTabPosition()` returns a negative value. With a non-empty adapter, `setupWithViewPager` should always leave a tab selected, so the fallback is probably never used. It costs one line and keeps `now_position` from ever becoming -1, which would then be posted with the `EROORBOOK_PRINT` event. On a fresh launch both sources give 0, so `now_position` keeps its current starting value there.

After recreation, the order of events is as follows. `onCreate` runs `initView` with the pager still at item 0, so the initial pass colours tab 0 and sets `now_position` to 0. Later the ViewPager restores its saved item. That selection change goes through the tab listener, which sets `now_position` to the restored index, colours that tab white and turns tab 0 dark. Nothing runs afterwards to undo it. The print action then sends the index of the page actually on screen. The fragments compare that index with their own position, so the right fragment responds.

Two inputs show the difference. With three results on a fresh launch, the present code ends with tab 0 white, tabs 1 and 2 dark, and `now_position` 0, but only after a hop to page 1 at 100 ms. The new code reaches the same colours and index at once, without the hop. With three results and a rotation on page 2, the present code ends on page 0 with `now_position` 0. The new code stays on page 2 with tab 2 white and `now_position` 2. A single result gives tab 0 white and `now_position` 0 in both versions. The new code gets there directly instead of through `onTabReselected`.

Some comments become false and need mending. The note on the empty-list early return mentions a delayed selection that no longer exists. The listener's comment should explain that the initially selected tab is coloured after the custom views are attached. The comment on `now_position` says it is set only by the tab listener, which will no longer be true. The comment above the removed runnable goes with it. The empty-list path itself is unchanged: it still toasts and returns before any adapter is set up, and the colouring pass sits after that return.

Nothing visible to other classes changes. The static fields `is_black`, `path`, `check_true` and `fast_search` are untouched, and `QuestionReusltFragment` and the camera test use them exactly as before. The event name and payload type are unchanged, and so is `onViewClicked`. The adapter, the page titles and the offscreen limit also stay as they are.

A test should create the activity with three cached results. It should check, without advancing the main looper by 100 ms, that tab 0's number is white, the others are #333333, and the pager is on item 0. It should then select tab 2, let the looper idle well past 100 ms, and check that the pager is still on item 2 and that a click on the right icon posts index 2. A recreation test should start on page 2 and expect to stay there. A single-result case should check that the only tab is white.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +61,8 @@
   List<AFTQuestionBO> question_list = new ArrayList<>();
   private List<Fragment> fragments = new ArrayList<>();
   /**
-   * Set only by the tab listener and starts at 0. It is the index sent with the print event.
+   * Index of the selected tab, sent with the print event. It is read from the tab layout once the
+   * custom tabs exist and is then kept in step by the tab listener.
    */
   int now_position;
 
@@ -85,8 +85,8 @@
     String question_list_String = ACache.get(this).getAsString("errorbook_search_result");
     question_list = JSON.parseArray(question_list_String, AFTQuestionBO.class);
 
-    // On a null or empty list the method returns before any pager, adapter or delayed selection is
-    // set up, so the screen stays empty.
+    // On a null or empty list the method returns before any pager or adapter is set up, so the
+    // screen stays empty.
     if (question_list == null || question_list.size() == 0) {
       toast("搜索失败");
       return;
@@ -113,28 +113,25 @@
     tabLayout.setupWithViewPager(viewpager);
 
     // Recolours the number inside each tab's custom view: white for the selected tab and #333333
-    // for the others. Tab 0 is already selected when this listener is attached, so it gets no
-    // callback at that point.
+    // for the others. The tab that is already selected when this listener is attached gets no
+    // callback, so it is coloured once the custom views are in place below.
     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         Log.e("select", "" + tab.getPosition());
         now_position = tab.getPosition();
-        TextView name = (TextView) tab.getCustomView().findViewById(R.id.number);
-        name.setTextColor(Color.parseColor("#ffffff"));
+        setTabColor(tab, true);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        TextView name = (TextView) tab.getCustomView().findViewById(R.id.number);
-        name.setTextColor(Color.parseColor("#333333"));
+        setTabColor(tab, false);
       }
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
         now_position = tab.getPosition();
-        TextView name = (TextView) tab.getCustomView().findViewById(R.id.number);
-        name.setTextColor(Color.parseColor("#ffffff"));
+        setTabColor(tab, true);
       }
     });
 
@@ -142,20 +139,26 @@
     for (int i = 0; i < tabLayout.getTabCount(); i++)
       tabLayout.getTabAt(i).setCustomView(mAdapter.getView(i));
 
-    // After 100 ms, selecting tab 1 and then tab 0 makes the listener turn tab 0 white and tab 1
-    // back to dark. With a single tab, only the second select runs, and it lands in
-    // onTabReselected, which also colours it white.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (tabLayout.getTabCount() > 1) {
-          tabLayout.getTabAt(1).select();
-        }
-        // At least one tab exists here, because empty lists returned before this runnable was
-        // posted.
-        tabLayout.getTabAt(0).select();
-      }
-    }, 100);
+    // Colour every tab from the current selection instead of re-selecting tabs later, so a page the
+    // user has already moved to, or one the pager restores, is kept.
+    int selected = tabLayout.getSelectedTabPosition();
+    if (selected < 0) {
+      selected = viewpager.getCurrentItem();
+    }
+    now_position = selected;
+    for (int i = 0; i < tabLayout.getTabCount(); i++)
+      setTabColor(tabLayout.getTabAt(i), i == selected);
+  }
+
+  /**
+   * Colours the number of a custom tab: white when selected, #333333 otherwise. Tabs that have no
+   * custom view yet are left alone; they are coloured when the custom views are attached.
+   */
+  private void setTabColor(TabLayout.Tab tab, boolean selected) {
+    if (tab == null || tab.getCustomView() == null)
+      return;
+    TextView name = (TextView) tab.getCustomView().findViewById(R.id.number);
+    name.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
   }
 
   @OnClick({R.id.iv_include_back, R.id.iv_include_right})
